The preview screen for files without an inline preview picks the wrong icon and sometimes shows the wrong name. A video named "Lecture.MP4" gets the generic icon because only a lowercase ending counts. A file whose name merely ends in the letters "mp4", such as "clipmp4", gets the video icon even though it has no such extension. A path ending in '/' shows an empty name. The icon should follow the file's real extension regardless of letter case. The name row should always show the last meaningful part of the path.

Today initView makes two decisions from the raw filePath string. It chooses the icon with filePath.endsWith("mp4"). It chooses the shown name with filePath.substring(filePath.lastIndexOf("/") + 1). The comment above the icon check even says that an "MP4" ending falls through to the generic icon. So the limitation is known, but it is still wrong for a user: the file is a video either way.

The endsWith check has two problems. It is case-sensitive, so "Lecture.MP4" or "Lecture.Mp4" misses the video icon. It also checks characters rather than an extension, so any path whose last three characters happen to be "mp4" counts as a video, dot or no dot. The test runs on the whole path, not the file name. That does not change the result for endsWith, but it shows the check never reasons about the file name at all.

The name logic misbehaves when the path ends in a separator. For "/sdcard/a/notes/", lastIndexOf("/") finds the final character, and the substring after it is empty. The name TextView then shows nothing. Meanwhile the size row is hidden with View.GONE, so the screen shows an icon, a blank name and the open button. The path comes from OpenFileUtil, which builds this fragment through newInstance(path), probably for any file it cannot preview inline. I should not assume every path there is clean.

Both decisions really rest on one thing: the last non-empty segment of the path. So I want a single display name, computed once in initView, that drives both the icon and the text. I will add a small private static helper, getDisplayName. It walks back over trailing '/' characters and then takes what follows the last remaining '/'. If the path consists only of slashes, or is empty, I return it unchanged, so the row still shows whatever was passed rather than something invented. A second helper, getExtension, takes the text after the last '.' of that name and lowercases it with Locale.ROOT. It returns an empty string when there is no dot. The icon check then compares VIDEO_EXTENSION, a new private constant holding "mp4", against that extension with equals. Using Locale.ROOT keeps the lowercasing independent of the device language. That needs an import of java.util.Locale.

I considered the smaller fix of filePath.toLowerCase().endsWith("mp4"). It fixes case but keeps the "clipmp4" false match. I also considered endsWith(".mp4") on a lowercased path. That would be close, but it still works on the raw path, so it cannot share the trailing-slash handling with the name. I also prefer the extension to come from the same string the user sees, so the icon and the label can never disagree. Matching on an extracted extension also leaves room to compare against other video types later without touching the path logic again. I am keeping the list to "mp4" only, because widening it would be a new feature, not this fix.

Some example values. For "/sdcard/Movies/Lecture.MP4", the current code shows the generic icon and the name "Lecture.MP4". The new code shows the video icon and the same name. For "/sdcard/a/clipmp4", the current code shows the video icon. The new code finds no dot, gets an empty extension and shows the generic icon. For "/sdcard/a/notes/", the current code shows an empty name. The new code strips the trailing slash and shows "notes" with the generic icon. The plain case "/sdcard/a/notes.docx" gives "notes.docx" and the generic icon both before and after.

There are a few edge cases. A name like ".mp4" has its dot at index 0. I treat everything after that dot as the extension, so it still gets the video icon, exactly as endsWith did. A name like "a.b.MP4" uses the last dot and is a video. A path without any '/' gives lastIndexOf of -1, so the whole string is the name, as before. "archive.mp4.zip" gets extension "zip" and the generic icon, which is right. endsWith would also have said generic there.

The button handler openOtherFile still passes the original filePath to OpenFileUtil.openFile, not the display name. That is deliberate: the display name is only for the screen, and opening must use the full path. initBundle, newInstance and the bundle key "filePath" stay as they are, so OpenFileUtil keeps calling newInstance(path) exactly as now. The generated view binding still calls openOtherFile with the clicked view, so nothing there changes either.

The comments need to follow the code. The comment above the icon check currently promises that "MP4" gets the generic icon. After the fix that is false, so I rewrite it to describe the extension rule. The comment above the name line gets the trailing-slash example. The header comment gains one sentence saying that both the icon and the name come from the last non-empty part of the path.

A test should pin down several cases through the two helpers. Upper- and mixed-case "MP4" extensions must count as video. "clipmp4" without a dot must not. A trailing slash must give the previous segment. A path of only slashes must come back unchanged. A path without slashes must come back whole. It should also check that the lowercasing of the extension does not depend on the default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a file that has no inline preview as an icon plus its name, with a button that hands the
  * path to OpenFileUtil. The path travels from newInstance through the argument bundle to
- * initBundle. initView reads the path, so initBundle must run before it.
+ * initBundle. initView reads the path, so initBundle must run before it. The icon and the shown
+ * name both come from the last non-empty part of the path.
  */
 package net.quatenex.netstudy.landing.course.material.preview;
 
@@ -20,6 +21,8 @@
 import net.quatenex.netstudy.landing.course.utils.OpenFileUtil;
 import net.quatenex.netstudy.tool.singleclick.SingleClick;
 
+import java.util.Locale;
+
 /**
  * @name OtherFileFragment
  * @description 其他类型文件的预览
@@ -34,6 +37,9 @@
 
     @BindView(R2.id.tv_preview_material_size)
     TextView mMaterialSize;
+
+    /** Extension, in lowercase, of files shown with the video icon. */
+    private static final String VIDEO_EXTENSION = "mp4";
 
     private String filePath;
 
@@ -57,19 +63,36 @@
 
     @Override
     public void initView() {
-        // Only a lowercase "mp4" ending gets the video icon. Every other path gets the generic
-        // icon, including one ending in "MP4".
-        if (filePath.endsWith("mp4")) {
+        // Shows the last non-empty part of the path. For example, "/sdcard/a/notes.docx" gives
+        // "notes.docx" and "/sdcard/a/notes/" gives "notes". A path with no '/' is shown whole.
+        String displayName = getDisplayName(filePath);
+        // A file whose extension is "mp4", in any letter case, gets the video icon. Every other
+        // file gets the generic icon, including one whose name merely ends in the letters "mp4"
+        // with no dot before them.
+        if (VIDEO_EXTENSION.equals(getExtension(displayName))) {
             ivMaterialType.setImageResource(R.mipmap.ldkt_course_ic_material_video);
         } else {
             ivMaterialType.setImageResource(R.mipmap.ldkt_course_ic_material_other);
         }
-        // Shows the part after the last '/'. For example, "/sdcard/a/notes.docx" gives
-        // "notes.docx". A path with no '/' gives an index of -1 + 1 = 0, so the whole string is
-        // shown.
-        mMaterialName.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+        mMaterialName.setText(displayName);
         // No size is available here, so the size row is hidden.
         mMaterialSize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the part of the path after the last '/', ignoring any trailing '/'. A path made
+     * only of '/' characters, or an empty one, is returned unchanged so that something is shown.
+     */
+    private static String getDisplayName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -88,4 +111,16 @@
         // Passes the clicked view's context together with the stored path.
         OpenFileUtil.openFile(v.getContext(), filePath);
     }
+
+    /**
+     * Returns the text after the last '.' of the name in lowercase, or an empty string if the
+     * name has no '.'.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
